The investigator panel's constructor that takes a ready-made item viewer does not work as its signature promises. The supplied viewer is silently replaced by a freshly built one, and the panel has no selected-item label. The tree reports every selection to the panel, which writes straight to that label, so a panel built this way breaks on its first selection. Embedders should be able to supply their own viewer and get it used. They should be able to run the panel without a label and attach one later that shows the current selection. The three constructors should also stop duplicating their setup.

There are three constructors. The first delegates to the second with a null query range. The second and third each copy the collaborators into fields, call initUI, create a TreeSelectionListenerAdapter and attach it to fInvestigatorTree. The third also accepts an ItemViewerPanel and stores it in fItemViewerPanel before initUI runs. It never sets fSelectedItemPanelLabel, and its javadoc says so: focusGained and updateSelectedItem cannot be used on a panel built that way.

The stored viewer does not survive construction. initUI calls configureMainPanel, which unconditionally assigns a new ItemViewerPanel to fItemViewerPanel. It registers that new one with the historical range control and puts it into the split pane. The caller's viewer is dropped. getItemViewerPanel and getComponentDrawingView then answer with the panel's own creation. The caller's object is never shown and never hears about range changes.

The missing label is worse. InvestigatorTree calls updateSelectedItem on its panel with the first newly selected item, or with null when the selection clears. InvestigatorWindow calls focusGained when the panel regains focus. Both methods dereference fSelectedItemPanelLabel directly, so a panel built with the third constructor fails on the first selection in its own tree. The javadoc warning does not protect anyone. The tree does not know how its panel was built and calls updateSelectedItem regardless.

I want the panel to do three things. It should use a supplied viewer when one is given. It should always record the current selection, whether or not a label exists. And it should let a label be attached later, showing whatever is currently selected at that moment. All three serve the same goal: the label-less, viewer-supplying construction path becomes a real, working mode rather than a trap.

For construction, I move the shared body of the second and third constructors into a private initPanel method. It takes every collaborator, including a possibly null label and a possibly null viewer. The order stays as it is today. It stores the fields, runs initUI, and only then creates and attaches the selection listener, because initUI is what creates fInvestigatorTree. The second constructor passes its label and a null viewer. The third passes a null label and its viewer. The first constructor keeps delegating to the second, unchanged. I considered keeping three full constructor bodies and patching only the third. The duplicated assignment lists are exactly how the third ended up with different, broken semantics, so a single body is the safer shape.

In configureMainPanel, the ItemViewerPanel is created only if fItemViewerPanel is still null. The registration with fHistoricalQueryRangeControl and the placement in the split pane stay as they are, so they now apply to whichever viewer the panel ends up with. For the first two constructors nothing changes: the field is null when configureMainPanel runs, so a viewer is built with the same arguments as before and registered the same way. For the third constructor, the supplied viewer goes into the split pane and becomes the range listener. InvestigatorWindow also adds the panel's viewer as a range listener itself, so for viewers it builds that registration probably happens twice either way. I leave that alone because it is outside this file and unchanged by this work.

For the selected item, the core change is to separate recording the selection from drawing it. Today updateSelectedItem writes the label and then copies the same values into fLastSelectedItemIcon and fLastSelectedItemTxt. focusGained writes those cached values back. Instead, updateSelectedItem first updates the cache. It also keeps the IThornhillItem itself in a new fLastSelectedItem field, so callers can ask the panel what is selected. Then a private showLastSelectedItem writes the cache to the label if there is one. focusGained just calls showLastSelectedItem. When no label is attached, updateSelectedItem records the selection, and both methods return quietly instead of failing.

Attaching a label later is a public setSelectedItemPanelLabel. It asserts the Swing thread with the no-argument SwingAssertion.assertSwingSafe, the same form teardown uses, because it touches a component. It stores the label and immediately shows the cached selection on it. Passing null detaches the label. A matching getter returns the current label, and a getSelectedItem getter returns the recorded item. The new public names are additions only. Nothing a caller uses today is renamed or changes its signature.

Here are two concrete cases. Suppose a panel is built with the third constructor and a viewer V. Today getItemViewerPanel returns some other viewer N that configureMainPanel built, and V is never displayed. Afterwards it returns V, and V is the one in the split pane and registered with the range control. Now suppose the tree then selects an item whose getFullName is "Host|Process|Agent". Today updateSelectedItem fails on the first setText call. Afterwards it looks up the icon through the image broker, exactly as before, and caches the icon and "Host|Process|Agent". getSelectedItem returns the item, and no label is touched. If setSelectedItemPanelLabel is called next, the label shows "Host|Process|Agent" with that icon and is repainted.

For a panel built with a label, the visible behaviour does not change. A null item still leaves the label with empty text and no icon, and resets the cache to "" and null. A real item still shows its full name and the icon from the image broker, followed by repaint. Previously the label was written first and the cache second. Now the cache is written first and the label second. Nothing reads the cache in between, so the outcome is the same. The image broker lookup still happens once per non-null selection.

One edge case deserves mention. If focusGained runs, or a label is attached, before anything has ever been selected, the cached text is still null and the cached icon is null. The label then gets null text and no icon. That is exactly what focusGained does today on a fresh panel, so I keep the same initial state rather than quietly starting the text at "". Attaching a label before any selection therefore behaves like a focus change on a fresh panel.

Several comments become false and need mending. The field note on fInvestigatorTree says the constructors use it right after initUI; it is now initPanel. The note on fSelectedItemPanelLabel should say it may be null and can be replaced through the setter. The cache note should cover the new item field and the fact that the cache is kept even without a label. The third constructor's javadoc should describe the new behaviour instead of warning that methods cannot be used. The comment above the viewer creation in configureMainPanel should say a supplied viewer is used instead. The GridLayout remark, which notes that the layout given to super is replaced in initUI, stays with the constructor that carries it, because super still has to be called in each constructor.

A test should pin down several things. With the third constructor, getItemViewerPanel returns the very instance passed in. With the second constructor, it returns a non-null viewer the panel built. On a label-less panel, updateSelectedItem with an item and with null does not fail, and getSelectedItem tracks each call. Attaching a label afterwards shows the last full name and icon. With a label supplied at construction, text and icon after updateSelectedItem and after focusGained match what the code produces today, including the empty text after a null selection.

@@ -66,7 +66,7 @@
 	private JTabbedPane fTreeTabbedPane;
 
 	/**
-	 * Created in configureMainPanel. The constructors use it right after initUI.
+	 * Created in configureMainPanel. initPanel uses it right after initUI.
 	 */
 	private InvestigatorTree fInvestigatorTree;
 	private AppInvestigatorTree fAppInvestigatorTree;
@@ -84,14 +84,21 @@
 	private FigureLinksMenuBuilder fFigureLinksMenuBuilder;
 
 	/**
-	 * Written by updateSelectedItem and focusGained, which both call repaint because the label's
-	 * setters do not.
+	 * Written by showLastSelectedItem, which calls repaint because the label's setters do not.
+	 * May be null, for example when the panel is built around a supplied ItemViewerPanel; it can
+	 * be attached or replaced later through setSelectedItemPanelLabel.
 	 */
 	private InvestigatorLabelPanel fSelectedItemPanelLabel;
 	
 	/**
-	 * Cached copy of the icon and text last written to the label. focusGained puts these back on
-	 * the label.
+	 * The item last passed to updateSelectedItem, or null if the selection was cleared or nothing
+	 * has been selected yet. Kept whether or not a label is attached.
+	 */
+	private IThornhillItem fLastSelectedItem;
+	
+	/**
+	 * Cached copy of the icon and text for the last selected item. They are kept even without a
+	 * label, and focusGained and setSelectedItemPanelLabel put them on the label.
 	 */
 	private Icon fLastSelectedItemIcon;
 	private String fLastSelectedItemTxt;
@@ -125,24 +132,15 @@
 			                 HistoricalRangeTimeControl historicalQueryRangeControl) {
 		// The GridLayout given to super is replaced by the GridBagLayout set in initUI.
 		super(new GridLayout(1, 2));
-		fGenericServices = genericServices;
-		fThornhillUI = thornhillUI;
-		fHyperlinkNavigator = hyperlinkNavigator;
-		fSelectedItemPanelLabel = selectedItemPanelLabel;
-		fHistoricalQueryRangeControl = historicalQueryRangeControl;
-			
-		// initUI creates fInvestigatorTree, so it has to run before the selection listener is
-		// added below.
-		initUI(simpleTypeViewers, qRange);
-		
-		fTreeSelectionListenerAdapter = new TreeSelectionListenerAdapter();
-		
-		fInvestigatorTree.addTreeSelectionListener(fTreeSelectionListenerAdapter);
-	}
-	
-	/**
-	 * This form does not set fSelectedItemPanelLabel, so focusGained and updateSelectedItem cannot
-	 * be used on a panel built this way.
+		// A null viewer makes configureMainPanel build one.
+		initPanel(genericServices, thornhillUI, hyperlinkNavigator, simpleTypeViewers, qRange,
+				  selectedItemPanelLabel, historicalQueryRangeControl, null);
+	}
+	
+	/**
+	 * This form shows the given itemViewerPanel instead of building one, and registers it with
+	 * the historical range control. It starts without a selected-item label: selections are
+	 * still recorded, and they appear once a label is attached with setSelectedItemPanelLabel.
 	 */
 	public InvestigatorPanel(IGenericServices genericServices,
 			                 ThornhillUserInterface thornhillUI,
@@ -153,12 +151,33 @@
 			                 HistoricalRangeTimeControl historicalQueryRangeControl,
 			                 ItemViewerPanel itemViewerPanel) {
 		super(new GridLayout(1, 2));
+		initPanel(genericServices, thornhillUI, hyperlinkNavigator, simpleTypeViewers, qRange,
+				  null, historicalQueryRangeControl, itemViewerPanel);
+	}
+	
+	/**
+	 * Shared body of the constructors. Stores the collaborators, builds the UI and only then
+	 * attaches the tree selection listener.
+	 * @param selectedItemPanelLabel the label for the selected item, or null for none yet.
+	 * @param itemViewerPanel the viewer to show, or null to have configureMainPanel build one.
+	 */
+	private void initPanel(IGenericServices genericServices,
+						   ThornhillUserInterface thornhillUI,
+						   HyperlinkNavigator hyperlinkNavigator,
+						   ITypeViewer[] simpleTypeViewers,
+						   HistoricalQueryRange qRange,
+						   InvestigatorLabelPanel selectedItemPanelLabel,
+						   HistoricalRangeTimeControl historicalQueryRangeControl,
+						   ItemViewerPanel itemViewerPanel) {
 		fGenericServices = genericServices;
 		fThornhillUI = thornhillUI;
 		fHyperlinkNavigator = hyperlinkNavigator;
+		fSelectedItemPanelLabel = selectedItemPanelLabel;
 		fHistoricalQueryRangeControl = historicalQueryRangeControl;
 		fItemViewerPanel = itemViewerPanel;
-			
+		
+		// initUI creates fInvestigatorTree, so it has to run before the selection listener is
+		// added below.
 		initUI(simpleTypeViewers, qRange);
 		
 		fTreeSelectionListenerAdapter = new TreeSelectionListenerAdapter();
@@ -198,10 +217,13 @@
 		
 		JScrollPane treeAgentPane = new ExtendedJScrollPane(fInvestigatorTree);
 
-		fItemViewerPanel = new ItemViewerPanel(fGenericServices, fThornhillUI, simpleTypeViewers, fHyperlinkNavigator, null, InvestigatorTree.class);
-		
-		// Adding the viewer panel as a listener lets range changes from the shared control reach
-		// it.
+		// A viewer supplied through the constructor is used as is; otherwise one is built here.
+		if (fItemViewerPanel == null) {
+			fItemViewerPanel = new ItemViewerPanel(fGenericServices, fThornhillUI, simpleTypeViewers, fHyperlinkNavigator, null, InvestigatorTree.class);
+		}
+		
+		// Adding the viewer panel, supplied or built, as a listener lets range changes from the
+		// shared control reach it.
 		fHistoricalQueryRangeControl.addHistoricalRangeListener(fItemViewerPanel);
 		
 		// A preferred width of 270 sets the tree side's starting width. The 50x50 minimum bounds
@@ -306,10 +328,8 @@
 	
 	public void focusGained() {
 		// Puts the cached selection back on the label, for example after another view has written
-		// to it.
-		fSelectedItemPanelLabel.setText(fLastSelectedItemTxt);
-		fSelectedItemPanelLabel.setIcon(fLastSelectedItemIcon);
-		fSelectedItemPanelLabel.repaint();
+		// to it. Without a label this does nothing.
+		showLastSelectedItem();
 	}
 	
 	public void focusLost() {
@@ -317,24 +337,54 @@
 	}
 	
 	public void updateSelectedItem(IThornhillItem selectedItem) {
-		// A null item clears the label to empty text with no icon, and resets the cache to match.
+		// The selection is always recorded, then shown on the label if one is attached.
+		fLastSelectedItem = selectedItem;
 		if (selectedItem == null) {
-			fSelectedItemPanelLabel.setText("");
-			fSelectedItemPanelLabel.setIcon(null);
-			fSelectedItemPanelLabel.repaint();
+			// A null item resets the cache to empty text with no icon.
 			fLastSelectedItemIcon = null;
 			fLastSelectedItemTxt = "";
 		} else {
 			// The icon is looked up through the image broker using the item's image key. The label
 			// text is the item's full name.
-			Icon icon = getGenericServices().IGenericServices_getImageBroker().getImageIcon(selectedItem.getImageKey());
-			String itemPath = selectedItem.getFullName();
-			fSelectedItemPanelLabel.setText(itemPath);
-			fSelectedItemPanelLabel.setIcon(icon);
-			fSelectedItemPanelLabel.repaint();
-			fLastSelectedItemIcon = icon;
-			fLastSelectedItemTxt = itemPath;
-		}
+			fLastSelectedItemIcon = getGenericServices().IGenericServices_getImageBroker().getImageIcon(selectedItem.getImageKey());
+			fLastSelectedItemTxt = selectedItem.getFullName();
+		}
+		showLastSelectedItem();
+	}
+	
+	/**
+	 * @return the item last passed to updateSelectedItem, or null if the selection is cleared or
+	 *         nothing has been selected yet.
+	 */
+	public IThornhillItem getSelectedItem() {
+		return fLastSelectedItem;
+	}
+	
+	/**
+	 * @return the label showing the selected item, or null if none is attached.
+	 */
+	public InvestigatorLabelPanel getSelectedItemPanelLabel() {
+		return fSelectedItemPanelLabel;
+	}
+	
+	/**
+	 * Attaches, replaces or (with null) detaches the selected-item label. An attached label
+	 * immediately shows the current selection. Must be called on the Swing thread.
+	 */
+	public void setSelectedItemPanelLabel(InvestigatorLabelPanel selectedItemPanelLabel) {
+		SwingAssertion.assertSwingSafe();
+		
+		fSelectedItemPanelLabel = selectedItemPanelLabel;
+		showLastSelectedItem();
+	}
+	
+	private void showLastSelectedItem() {
+		if (fSelectedItemPanelLabel == null) {
+			return;
+		}
+		fSelectedItemPanelLabel.setText(fLastSelectedItemTxt);
+		fSelectedItemPanelLabel.setIcon(fLastSelectedItemIcon);
+		fSelectedItemPanelLabel.repaint();
 	}
 	
 	private void noticeSelectedItemsChanged(TreeSelectionEvent treeSelectionEvent) {
